When the native SM4 switch is on and the native engine fails, encrypt returns null on every call, even though the Java round keys for the same key are normally ready. Separately, if key expansion fails during init, the next init draws a different key, while the cipher of the old key can still be handed out under an unchanged kid, so the receiving side cannot read the data. Encryption should carry on with the Java engine whenever native gives nothing, a failed expansion should be recoverable, and an instance should keep one key for life. With the switch off, native must stay unused.

Two weaknesses meet in this class, and both concern what happens when one of the two SM4 engines is not usable. The engine choice in encrypt is a plain either-or: if useNative is true and nativeKey is set, the SM4_Native call runs, otherwise keyScheduler.crypt runs with roundKeys. Whatever the chosen branch does is final. A throw leaves the synchronized block and leads to a null return, and a null result is passed on as it is.

That is a waste, because init expands the round keys before it even reads the switch. In the common case a working Java engine sits beside the native one, loaded with the same key. The two calls take the same mode argument, the same flag, the same IV bytes and the same data, and the switch can send an instance down either path. The receiving side is probably not told which one was used, so the two should be interchangeable. I rely on that, and it deserves a test of its own.

Take the switch on, a 20-byte input and a device where the native library cannot be loaded. Under the present lines the call throws an UnsatisfiedLinkError, result is never assigned, and encrypt returns null. The next call does exactly the same, for as long as the instance lives. Under the new lines encryptNative catches the error, clears nativeKey and returns null. Then expandRoundKeys answers true, since roundKeys is already there, and the same 20 bytes go through keyScheduler.crypt. The second call finds nativeKey null and goes straight to Java.

I separate two sorts of native failure on purpose. A LinkageError, which covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, does not heal by itself, so trying again on each call only costs time and fills the log with stack traces. Any other throwable, or a plain null result, may belong to that one input. If I switched native off for those too, a single encrypt(null) could demote a healthy engine for good. So those cases fall back for the current call only.

For turning native off I reuse nativeKey rather than add another flag. The condition in encrypt already requires it to be non-null, and init already sets it to null when the switch is off. useNative keeps its meaning as the value read from the configuration. Clearing the reference does not touch sm4Key, because both names merely point to the same array.

The second weakness is in init. Its early return needs both sm4Key and roundKeys. If expandKey throws, the exception is logged, roundKeys stays null, and a later init passes the guard and fills a new sm4Key with fresh random bytes. The cached keyCipher is not touched there, and getSm4KeyCipher returns it as long as the kid is equal and the cipher is non-null.

Call the first key A and let its expansion fail. With the switch on, nativeKey is A, so encryption works natively, and someone fetches the cipher of A under kid K. A second init then draws key B, and nativeKey becomes B. From there data is encrypted under B, yet a request for the cipher with K unchanged still yields the cipher of A. Nothing fails on this side, but the receiver gets a key that does not open the data. Under the new lines the second init sees that sm4Key is set, keeps A, and only tries the expansion again, so cipher and data still belong together.

Another way would be to leave the redraw in place and drop keyCipher whenever the key changes. That repairs later requests but not a cipher already handed out, whose holder has no means of knowing that it went stale under the same kid. Keeping the key is the smaller promise and the sounder one, and it is also what the Javadoc on init claims already, namely that the key is generated on the first call only. I still clear roundKeys and keyCipher in the branch that creates a key, because anything derived from an earlier value would be wrong beside a new one.

Keeping the key on a simple null check brings one trap. The present code assigns the empty array to sm4Key first and fills it afterwards. That is harmless while a missing roundKeys forces a redraw, but with the new check an array that was never filled would count as the key. So the bytes go into a local array, and the field is assigned only after nextBytes has returned.

The expansion moves into expandRoundKeys, which both init and encrypt use. It does nothing when roundKeys is present, and otherwise it builds a RoundKeyGenerator and expands the current sm4Key, logging a throwable as init does now. Having encrypt call it matters when native fails after the first expansion also failed: the fallback gets another attempt there without waiting for someone to call init. If there is no key yet, it returns false and encrypt returns null, which is also what the exception from a null keyScheduler leads to today.

Since encrypt can now write roundKeys, the writes in init need the same lock. Both take the monitor of Sm4EncryptService.class, which encrypt holds already, and as Java monitors are reentrant the nested use is safe. I keep the configuration lookup outside the lock, so a slow configuration service does not hold up encryption in other instances. An encrypt that slips in before the switch has been read simply uses the Java engine.

I do not add the mirror image, a fallback from Java to native when the switch is off. Someone who turns nativeSM4Switch off presumably wants the library left alone, perhaps because it misbehaves in ways no catch block can handle. In that case a failed expansion still ends in null, though it is now tried again on each call. Successful calls on either path get the same arguments as before.

As for the surroundings, the program registers this class in a service descriptor through its class object, so the framework probably instantiates it reflectively. The implicit constructor and the public fields therefore stay, and the two helpers are private. The debug message in init would become untrue on a repeated call that keeps its key, so it says "kept" then and retains the "generated" wording for a new key. I also log whether the round keys are set, because that now tells whether a fallback is ready.

Tests should pin the following. With a native engine that throws a LinkageError, encrypt returns the same bytes as a Java-only instance holding the same key, and native is called once over two encryptions. With one that returns null for a single input, native is asked again on the next call. With expandKey failing once, sm4Key is the same array contents before and after a second init, and encrypt succeeds with the switch off. With the switch off, native is never called. Finally, both engines should be compared on a device for lengths such as 0, 15, 16 and 17 bytes, since the fallback stands on their agreement.

@@ -1,7 +1,8 @@
 /*
  * Encrypts byte arrays with a per-instance random key kept in memory, and hands that key out only
- * in encrypted form. init creates the key once, expands it through RoundKeyGenerator, and reads a
- * config switch that picks either SM4_Native or the Java round keys for encrypt. getSm4KeyCipher
+ * in encrypted form. init creates the key once and never replaces it, expands it through
+ * RoundKeyGenerator, and reads a config switch that lets encrypt try SM4_Native first. The Java
+ * round keys serve when the switch is off or SM4_Native gives no result. getSm4KeyCipher
  * has ExtEncryptService encrypt the key and caches the result with the kid it was made under, so a
  * new kid triggers a new encryption. onCreate runs init.
  */
@@ -30,6 +31,7 @@
     public byte[] sm4Key;
     public byte[] keyCipher;
     public byte[] kid;
+    // Null when encrypt must leave SM4_Native alone: the switch is off or it cannot be linked.
     public byte[] nativeKey;
     public boolean useNative = false;
 
@@ -57,13 +59,15 @@
             // at a time.
             synchronized(Sm4EncryptService.class) {
                 long s = System.currentTimeMillis();
-                byte[] result;
+                byte[] result = null;
 
-                // The native path is taken only when the switch was on in init and nativeKey was
-                // set from sm4Key.
+                // The native path is tried only when the switch was on in init and nativeKey is
+                // still set. Both engines work from sm4Key with the same IV and flags, so the Java
+                // round keys take over any call that the native path left without a result.
                 if(useNative && nativeKey != null) {
-                    result = SM4_Native.a(1, nativeKey, true, IV.getBytes(), data);
-                } else {
+                    result = encryptNative(data);
+                }
+                if(result == null && expandRoundKeys()) {
                     result = keyScheduler.crypt(1, roundKeys, true, IV.getBytes(), data);
                 }
 
@@ -78,34 +82,82 @@
     }
 
     /**
+     * Encrypts with SM4_Native, or returns null when it fails, so that encrypt can go on with the
+     * Java round keys. The caller holds the Sm4EncryptService lock.
+     */
+    private byte[] encryptNative(byte[] data) {
+        try {
+            byte[] result = SM4_Native.a(1, nativeKey, true, IV.getBytes(), data);
+            if (result == null) {
+                BioLog.e(TAG, "native SM4 gave no result");
+            }
+            return result;
+        } catch (LinkageError e) {
+            // A library that cannot be linked will not come back, so later calls skip it.
+            nativeKey = null;
+            BioLog.w(TAG, e);
+        } catch (Throwable e) {
+            // Any other failure may belong to this input alone; the next call tries again.
+            BioLog.w(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Expands sm4Key into roundKeys unless that is already done. Returns whether roundKeys is
+     * usable; after a failure the next call tries again with the same key.
+     */
+    private boolean expandRoundKeys() {
+        synchronized(Sm4EncryptService.class) {
+            if (roundKeys == null && sm4Key != null) {
+                keyScheduler = new RoundKeyGenerator();
+                try {
+                    roundKeys = keyScheduler.expandKey(sm4Key);
+                } catch (Throwable e) {
+                    BioLog.w(TAG, e);
+                }
+            }
+            return roundKeys != null;
+        }
+    }
+
+    /**
      * 仅在首次调用时生成密钥
      */
     @Override
     public void init() {
         // Returns early only when both a key and its round keys exist. If expandKey threw,
-        // roundKeys stays null and the next call draws a fresh key that replaces the old one.
+        // roundKeys stays null and the next call expands the same key again.
         if (null != sm4Key && roundKeys != null) {
             return;
         }
-        sm4Key = new byte[16];
-        new SecureRandom().nextBytes(sm4Key);
-        keyScheduler = new RoundKeyGenerator();
-        try {
-            roundKeys = keyScheduler.expandKey(sm4Key);
-        } catch (Throwable e) {
-            BioLog.w(TAG, e);
+        boolean newKey = false;
+        synchronized(Sm4EncryptService.class) {
+            // An existing key is kept, because its cipher may already have been handed out.
+            if (sm4Key == null) {
+                byte[] key = new byte[16];
+                new SecureRandom().nextBytes(key);
+                // Assigned only once filled; nothing derived from an earlier key may remain.
+                sm4Key = key;
+                roundKeys = null;
+                keyCipher = null;
+                newKey = true;
+            }
+            expandRoundKeys();
         }
         // 根据开关决定是否使用native SM4
         this.useNative = BioServiceManager.getInstance().getBioService(ConfigService.class).getConfig("business", "nativeSM4Switch", Boolean.TRUE).booleanValue();
         if(useNative) {
-            // nativeKey refers to the same array as sm4Key.
+            // nativeKey refers to the same array as sm4Key. encryptNative drops the reference,
+            // not the key, when SM4_Native cannot be linked.
             nativeKey = sm4Key;
         } else {
             nativeKey = null;
         }
 
         if(AppInfo.getInstance().isDebuggable()) {
-            BioLog.d(TAG, "sm4Key generated, length=" + sm4Key.length);
+            BioLog.d(TAG, (newKey ? "sm4Key generated" : "sm4Key kept") + ", length=" + sm4Key.length);
+            BioLog.d(TAG, "roundKeys set: " + (roundKeys != null));
             BioLog.d(TAG, "secretKey_native set: " + (nativeKey != null));
         }
     }
@@ -121,6 +173,7 @@
             if (oldKid == null || oldKid.length == 0) {
                 return null;
             }
+            // The cached cipher stays right while the kid is unchanged, since init keeps sm4Key.
             if (Arrays.equals(oldKid, kid) && keyCipher != null) {
                 BioLog.d(TAG, LogHelper2.create("sm4KeyCipher is ready sm4KeyCipher=").append(Arrays.toString(keyCipher)).toString());
                 return keyCipher;
